The project detail screen shows only the values carried in the intent bean when it opens. Edit records, regions, addresses, competitors and the project status lists stay empty until the user comes back from the edit screen or adds a first visit. The status label is also worded two ways: visit wording before any reload, and follow-up wording for most users afterwards. The visit button's behaviour depends on which request built it last. The screen should load the full detail on open and use one status wording that matches the visit buttons. The visit button should always pass the freshest customer id and status.

Today init reads the id and the serialized enquiry bean, fills the views from the bean, and fires one follow-list request to choose the toolbar's right button. It never calls initData. The only calls to initData are in onActivityResult: for request 300, and for request 200 while mResponse is still null. So on a normal open, setData never runs. The adapters are never created, the three recyclers have no adapter, the edit-record container keeps its inflated state, and the region and product fields come from the bean instead of the server lists. The detail request exists but is only reachable after a round trip to another screen.

The toolbar button is built by two near-identical blocks. One sits inside init and captures the local enquiryBean for customerId and status. The other is judgeFollowData, which reads mResponse.getCustomerId() and mResponse.getStatus(). Which one the user gets depends on timing. After a detail load with flow status 3 or 4, judgeFollowData rebinds the button. For any other status, the init version stays. The two versions pass different status values to FollowRecordActivity. judgeFollowData also cannot run before mResponse exists, because its handlers dereference it. That is why init carries its own copy.

The status text has the same split. init maps codes 1 to 5 with branches whose userType == 3 and else arms set identical strings, so everyone sees 待拜访, 已拜访 and 拜访结束. setData maps the same codes with 待跟进, 已跟进 and 跟进结束 for users whose type is not 3. The toolbar labels use the same identical ternaries: 新增拜访 and 拜访记录 for every user. So the screen consistently uses visit wording everywhere except setData. Until now setData was rarely reached, so visit wording is what users saw. Once the detail loads on open, setData's wording would become the usual one for most users, and it would disagree with the buttons next to it. I am settling on one mapping with the visit wording, shared by both paths.

The fix has three parts. init loads the detail at once. The follow-list request happens in one place. The duplicated formatting in setData moves into small helpers that both paths use. init keeps prefilling from the bean, so the screen is not blank while the request runs. It stores the bean in a new field, mEnquiryBean, and then calls judgeFollowData followed by initData. The detail load does not depend on the follow list, so the two requests run side by side. If initData succeeds with flow status 3 or 4, it calls judgeFollowData again, which costs one extra request. That matches what happens today after a reload, and the second answer simply rebinds the same button.

judgeFollowData can now run before mResponse exists, so its click handlers must not dereference mResponse unconditionally. I am adding putCustomerExtras(intent, withStatus). It reads from mResponse when that is set and falls back to mEnquiryBean otherwise. The add-visit handler passes only customerId, as both old versions did. The record-list handler also passes status. The lookup happens at tap time, so a button bound before the detail arrived starts using the server values as soon as they are stored.

I considered merging the two sources into one helper that returns the customer id. I do not know whether the bean's customerId and the response's getCustomerId() have the same type, and Intent.putExtra is overloaded by type. Two plain putExtra calls, one per branch, compile whatever those types are, and each extra keeps the type it has today. The receiving screens therefore read exactly what they read now.

mEnquiryBean needs no null check in that helper. judgeFollowData is only reached once init has passed the id check and dereferenced the bean for name.setText. A null bean would fail there first, exactly as it does today.

For the status label I am adding showStatus(int code). It holds the single switch and leaves the text untouched for codes outside 1 to 5, as both switches do now. init passes enquiryBean.status and setData passes response.getFlowStatus(). Both are already used directly as switch selectors, so passing them as an int argument behaves the same. Take flow status 3 for a user with userType 2. Today init shows 待拜访 and a later setData shows 待跟进. With the change, both show 待拜访. A userType 3 user sees no difference at all.

The region and product joining in setData is written out twice with the same three branches. I am replacing both with joinWithSemicolon, which takes a list of CharSequence and returns a CharSequence. The lists are probably List<String>, since their elements already go straight into setText. The helper returns an empty string for null. It returns the single element itself for a one-element list, so a lone null entry still reaches setText as null and shows nothing, as today. For longer lists it joins with "; ". For ["East","North"] the old loop appends "East; " and then "North", giving East; North, and the helper gives the same. For ["East"] both show East. For an empty list the old code entered the loop zero times and showed an empty string, and the helper's loop does the same.

The three section blocks at the end of setData share one shape. Each shows the title and calls replaceData when the list is non-empty. Otherwise it hides the title, clears getData() and notifies the adapter. A generic bindSection(title, adapter, list) over BaseQuickAdapter<T, BaseViewHolder>, taking List<? extends T>, keeps that behaviour exactly. replaceData already accepts a collection of T or its subtypes. The adapters must exist when it runs, and initData still guarantees that by calling the three init methods before setData.

Some things stay as they are. Request 100 still only sets 已分配 locally. Request 300 still reloads. Request 200 keeps its choice between initData and judgeFollowData on whether mResponse is null, but the meaning of that null has changed: it now only means the load on open failed, so a return after adding a visit retries the load. I am rewriting the comment there to say so. The comments that now describe the old flow also need mending: the class header, the mResponse field note, the initData note about when it runs, and the judgeFollowData note that contrasts it with init.

If the detail request fails on open, onFailure toasts the message and the views keep the bean's values, which is the screen users get today. Because of the extra request, a user can see two toasts when both requests fail. That seems acceptable next to a screen that never shows its lists.

A test should pin down several behaviours. Opening the screen with an id should issue both the follow-list and the detail requests. A successful detail response should create the three adapters and fill the edit-record rows. Tapping the record button before the detail arrives should send the bean's customerId and status. Tapping it afterwards should send the response's values. For both userType 3 and another type, flow status 3 should show 待拜访 and flow status 9 should leave the text unchanged. joinWithSemicolon should give an empty string for null and for an empty list, the element itself for one item, and East; North for two.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one enquiry project and routes the user to the follow-up, allocation and
  * edit screens. init reads the enquiry id and a serialized enquiry bean from the intent, fills the
- * views from the bean, and asks for the follow-up list to decide the toolbar's right button. That
- * button either adds a visit or opens the visit records. Returning from those screens or from the
- * allocation button reaches onActivityResult. Depending on the request code, it patches the status
- * text, rebuilds the toolbar, or calls initData. initData fetches the full ConsultDetailResponse2,
- * keeps it in mResponse and redraws everything through setData.
+ * views from the bean, then asks for the follow-up list to decide the toolbar's right button and
+ * loads the full detail right away. That button either adds a visit or opens the visit records.
+ * Returning from those screens or from the allocation button reaches onActivityResult. Depending
+ * on the request code, it patches the status text, rebuilds the toolbar, or calls initData.
+ * initData fetches the full ConsultDetailResponse2, keeps it in mResponse and redraws everything
+ * through setData.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -110,10 +111,15 @@
     private int mId;
     /**
      * Stays null until an initData request succeeds. The toolbar handlers built by judgeFollowData
-     * read the customer id and status from it. onActivityResult uses its null state to choose
-     * between a full reload and a toolbar refresh.
+     * read the customer id and status from it once it is set. onActivityResult uses its null state
+     * to choose between a full reload and a toolbar refresh.
      */
     private ConsultDetailResponse2 mResponse;
+    /**
+     * The enquiry bean passed as "data". It prefills the views and supplies the customer id and
+     * status to the toolbar handlers until mResponse has been loaded.
+     */
+    private BindingProjectDetailBean.EnquiryBean mEnquiryBean;
 
     //地址
     private List<ConsultDetailResponse2.AddressJsonListBean> addressData = new ArrayList<>();
@@ -181,41 +187,14 @@
         if (mId == -1) {
             return;
         }
-        // The bean passed as "data" prefills the views before any network detail exists; its
-        // customerId and status are captured by the toolbar click handlers below.
+        // The bean passed as "data" prefills the views before any network detail exists; it is
+        // kept in mEnquiryBean so the toolbar handlers can fall back to it.
         final BindingProjectDetailBean.EnquiryBean enquiryBean=(BindingProjectDetailBean.EnquiryBean)getIntent().getSerializableExtra("data");
+        mEnquiryBean = enquiryBean;
         name.setText(""+enquiryBean.projectName);
         // Status codes 1 to 5 map to fixed labels; any other code leaves the status text as the
         // layout set it.
-        switch (enquiryBean.status) {
-            case 1:
-                status.setText("待分配");
-                break;
-            case 2:
-                status.setText("已分配");
-                break;
-            case 3:
-                if (BaseApplication.userType == 3) {
-                    status.setText("待拜访");
-                } else {
-                    status.setText("待拜访");
-                }
-                break;
-            case 4:
-                if (BaseApplication.userType == 3) {
-                    status.setText("已拜访");
-                } else {
-                    status.setText("已拜访");
-                }
-                break;
-            case 5:
-                if (BaseApplication.userType == 3) {
-                    status.setText("拜访结束");
-                } else {
-                    status.setText("拜访结束");
-                }
-                break;
-        }
+        showStatus(enquiryBean.status);
         num.setText(""+enquiryBean.enquirySn);
         // Create and update times go through DkTimeUtils.stringToDate; the "" prefix turns a null
         // result into the text "null" rather than throwing.
@@ -238,55 +217,11 @@
         mTvDanweiLabel2.setText(""+enquiryBean.contactName);
         mTvDanweiLabel3.setText(""+enquiryBean.contactAddress);
 
-        // Page 1 with 20 rows per page; only whether the returned list is empty matters here.
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("enquiryId", "" + mId);
-        map1.put("pageIndex", "1");
-        map1.put("pageSize", "20");
-        RetrofitHelper.getInstance().flowFollowList(map1).compose(RxSchedulerUtils.normalSchedulersTransformer()).subscribe(new DkSubscriber<FollowRecordResponse>(this, getClass(), new DkListener<FollowRecordResponse>() {
-            @Override
-            public void onSuccess(FollowRecordResponse response, String code, String message) {
-                // A null or empty list means no visit exists yet, so the right button offers to
-                // add one. Otherwise it opens the record list.
-                if (response.getList() == null || response.getList().size() == 0) { //没有拜访记录
-                    ToolbarBuilder.with(mContext)
-                            .setRightText(BaseApplication.userType == 3 ? "新增拜访" : "新增拜访", new ToolbarRightlistener() {
-                                @Override
-                                public void rightClick() {
-                                    Intent intent = new Intent(ConsultDetailSpreadActivity.this, AddFollowActivity.class);
-                                    intent.putExtra("id", mId);
-                                    intent.putExtra("customerId",enquiryBean.customerId);
-                                    // Request code 200 makes onActivityResult refresh after a
-                                    // visit is added.
-                                    startActivityForResult(intent, 200);
-                                }
-                            })
-                            .bind();
-                } else {
-                    ToolbarBuilder.with(mContext)
-                            .setRightText(BaseApplication.userType == 3 ? "拜访记录" : "拜访记录", new ToolbarRightlistener() {
-                                @Override
-                                public void rightClick() {
-                                    Intent intent = new Intent(ConsultDetailSpreadActivity.this, FollowRecordActivity.class);
-                                    intent.putExtra("id", mId);
-                                    intent.putExtra("customerId", enquiryBean.customerId);
-                                    // Status comes from the intent bean here, whereas the handlers
-                                    // in judgeFollowData take it from mResponse.
-                                    intent.putExtra("status", enquiryBean.status);
-                                    startActivity(intent);
-                                }
-                            })
-                            .bind();
-                }
-            }
-
-            @Override
-            public void onFailure(FollowRecordResponse response, String code, String message) {
-                // On failure only the message is toasted, so the toolbar keeps no right button
-                // from this request.
-                DkToastUtils.showToast(message);
-            }
-        }));
+        // The right button is chosen from the follow-up list straight away, and the full detail is
+        // loaded alongside it so the edit records, regions and the three lists show without
+        // waiting for a return from another screen. If the detail fails, the bean values stay.
+        judgeFollowData();
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,8 +230,9 @@
     }
 
     /**
-     * Detail data is fetched again here when request 300 returns, or 200 before any detail was
-     * stored. Success shows it and stores the response in mResponse for the toolbar handlers.
+     * Detail data is fetched here when the screen opens, again when request 300 returns, and on
+     * 200 if no detail was stored yet. Success shows it and stores the response in mResponse for
+     * the toolbar handlers.
      */
     private void initData() {
         // applicationList2 returns the full detail for mId; the callbacks run on the thread chosen
@@ -341,40 +277,11 @@
         project_address.setText(response.getProjectAddress());
         sale_man.setText(response.getSalesmanName());
         // Regions are joined with "; ", so ["East","North"] shows East; North. A single region is
-        // shown as is. An empty list enters the loop zero times and shows an empty string.
-        if (response.getRegionList() == null) {
-            area.setText("");
-        } else if (response.getRegionList().size() == 1) {
-            area.setText(response.getRegionList().get(0));
-        } else {
-            StringBuffer areaString = new StringBuffer();
-            for (int i = 0; i < response.getRegionList().size(); i++) {
-                if (i == response.getRegionList().size() - 1) {
-                    areaString.append(response.getRegionList().get(i));
-                } else {
-                    areaString.append(response.getRegionList().get(i) + "; ");
-                }
-            }
-            area.setText(areaString.toString());
-        }
+        // shown as is; null or an empty list shows an empty string.
+        area.setText(joinWithSemicolon(response.getRegionList()));
         project_for_area.setText(response.getOaType());
-        // Product tags use the same joining as regions: null shows nothing, one tag is shown
-        // alone, more are separated by "; ".
-        if (response.getProductTagList() == null) {
-            product.setText("");
-        } else if (response.getProductTagList().size() == 1) {
-            product.setText(response.getProductTagList().get(0));
-        } else {
-            StringBuffer productString = new StringBuffer();
-            for (int i = 0; i < response.getProductTagList().size(); i++) {
-                if (i == response.getProductTagList().size() - 1) {
-                    productString.append(response.getProductTagList().get(i));
-                } else {
-                    productString.append(response.getProductTagList().get(i) + "; ");
-                }
-            }
-            product.setText(productString.toString());
-        }
+        // Product tags use the same joining as regions.
+        product.setText(joinWithSemicolon(response.getProductTagList()));
         project_situation.setText(response.getProjectInfo());
         // With no edit records both the title and the container are hidden; otherwise one inflated
         // row per record is listed.
@@ -411,35 +318,20 @@
         }
         // A non-empty list replaces the adapter contents. An empty or null one hides the section
         // title and empties the adapter's own list, then notifies it so stale rows disappear.
-        if (response.getAddressJsonList() != null && response.getAddressJsonList().size() > 0) {
-            address_title.setVisibility(View.VISIBLE);
-            mAddressAdapter.replaceData(response.getAddressJsonList());
-        } else {
-            address_title.setVisibility(View.GONE);
-            mAddressAdapter.getData().clear();
-            mAddressAdapter.notifyDataSetChanged();
-        }
-
-        if (response.getCompeteJsonList() != null && response.getCompeteJsonList().size() > 0) {
-            rival_title.setVisibility(View.VISIBLE);
-            mRivalAdapter.replaceData(response.getCompeteJsonList());
-        } else {
-            rival_title.setVisibility(View.GONE);
-            mRivalAdapter.getData().clear();
-            mRivalAdapter.notifyDataSetChanged();
-        }
-
-        if (response.getProjectStatusJsonList() != null && response.getProjectStatusJsonList().size() > 0) {
-            project_status_title.setVisibility(View.VISIBLE);
-            mProjectStatusAdapter.replaceData(response.getProjectStatusJsonList());
-        } else {
-            project_status_title.setVisibility(View.GONE);
-            mProjectStatusAdapter.getData().clear();
-            mProjectStatusAdapter.notifyDataSetChanged();
-        }
-        // Unlike init, statuses 3 to 5 use visit wording for userType 3 and follow-up wording for
-        // other user types.
-        switch (response.getFlowStatus()) {
+        bindSection(address_title, mAddressAdapter, response.getAddressJsonList());
+        bindSection(rival_title, mRivalAdapter, response.getCompeteJsonList());
+        bindSection(project_status_title, mProjectStatusAdapter, response.getProjectStatusJsonList());
+        // The same wording as in init, so the label does not change when the detail arrives.
+        showStatus(response.getFlowStatus());
+    }
+
+    /**
+     * Sets the status label for a flow status code. The intent bean and the detail response use
+     * the same codes, so both share one wording that matches the visit labels on the toolbar.
+     * Any other code leaves the status text as it is.
+     */
+    private void showStatus(int code) {
+        switch (code) {
             case 1:
                 status.setText("待分配");
                 break;
@@ -447,26 +339,50 @@
                 status.setText("已分配");
                 break;
             case 3:
-                if (BaseApplication.userType == 3) {
-                    status.setText("待拜访");
-                } else {
-                    status.setText("待跟进");
-                }
+                status.setText("待拜访");
                 break;
             case 4:
-                if (BaseApplication.userType == 3) {
-                    status.setText("已拜访");
-                } else {
-                    status.setText("已跟进");
-                }
+                status.setText("已拜访");
                 break;
             case 5:
-                if (BaseApplication.userType == 3) {
-                    status.setText("拜访结束");
-                } else {
-                    status.setText("跟进结束");
-                }
+                status.setText("拜访结束");
                 break;
+        }
+    }
+
+    /**
+     * Joins the items with "; ". Null or an empty list gives an empty string and a single item is
+     * returned as is, so ["East","North"] gives East; North and ["East"] gives East.
+     */
+    private CharSequence joinWithSemicolon(List<? extends CharSequence> items) {
+        if (items == null) {
+            return "";
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the section title and replaces the adapter contents for a non-empty list; otherwise
+     * hides the title, clears the adapter's own list and notifies it.
+     */
+    private <T> void bindSection(TextView title, BaseQuickAdapter<T, BaseViewHolder> adapter, List<? extends T> list) {
+        if (list != null && list.size() > 0) {
+            title.setVisibility(View.VISIBLE);
+            adapter.replaceData(list);
+        } else {
+            title.setVisibility(View.GONE);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -497,8 +413,11 @@
     }
 
     /**
-     * Repeats the follow-list request made in init, but its click handlers read the customer id
-     * and status from mResponse at tap time rather than from the intent bean.
+     * Asks for the first page of the follow-up list and binds the toolbar's right button: add a
+     * visit when the list is empty, open the records otherwise. It runs from init, after a detail
+     * load with flow status 3 or 4, and after a visit is added. The click handlers read the
+     * customer id and status at tap time, from mResponse once it is loaded and from the intent
+     * bean before that.
      */
     private void judgeFollowData() {
         HashMap<String, String> map = new HashMap<>();
@@ -515,9 +434,9 @@
                                 public void rightClick() {
                                     Intent intent = new Intent(ConsultDetailSpreadActivity.this, AddFollowActivity.class);
                                     intent.putExtra("id", mId);
-                                    intent.putExtra("customerId", mResponse.getCustomerId());
-                                    // The add-visit screen is started with request code 200 again,
-                                    // so each new visit leads back to another refresh.
+                                    putCustomerExtras(intent, false);
+                                    // Request code 200 makes onActivityResult refresh after a
+                                    // visit is added, so each new visit leads back to a refresh.
                                     startActivityForResult(intent, 200);
                                 }
                             })
@@ -529,8 +448,7 @@
                                 public void rightClick() {
                                     Intent intent = new Intent(ConsultDetailSpreadActivity.this, FollowRecordActivity.class);
                                     intent.putExtra("id", mId);
-                                    intent.putExtra("customerId", mResponse.getCustomerId());
-                                    intent.putExtra("status", mResponse.getStatus());
+                                    putCustomerExtras(intent, true);
                                     startActivity(intent);
                                 }
                             })
@@ -543,6 +461,24 @@
                 DkToastUtils.showToast(message);
             }
         }));
+    }
+
+    /**
+     * Puts the customer id, and the status when asked, into an intent for the visit screens. The
+     * loaded detail wins; before it arrives the values come from the intent bean.
+     */
+    private void putCustomerExtras(Intent intent, boolean withStatus) {
+        if (mResponse != null) {
+            intent.putExtra("customerId", mResponse.getCustomerId());
+            if (withStatus) {
+                intent.putExtra("status", mResponse.getStatus());
+            }
+        } else {
+            intent.putExtra("customerId", mEnquiryBean.customerId);
+            if (withStatus) {
+                intent.putExtra("status", mEnquiryBean.status);
+            }
+        }
     }
 
     /**
@@ -662,9 +598,9 @@
                         status.setText("已分配");
                         break;
                     case 200: //拜访跟进页面页面返回
-                        // mResponse is null while no detail has been loaded, so the first return
-                        // from adding a visit triggers a full load. Later returns only rebuild the
-                        // toolbar button.
+                        // mResponse is still null only when the load on open failed, so a return
+                        // from adding a visit then retries the full load. Otherwise only the
+                        // toolbar button is rebuilt.
                         if (mResponse == null) {
                             initData();
                         } else {
